The 5x1 transparent widget can show the wrong local time and date for a location. When the weather data names a time zone the device doesn't recognise, the zone lookup silently yields GMT and replaces a perfectly good hour offset, so the clock is shown in UTC. When the offset text can't be parsed, the zone is never looked up and UTC is shown too, even for the current address. The date header follows the zone ID alone, so it can disagree with the time beside it. Time and date should come from one consistently resolved zone.

The clock and date header in this widget are meant to show the location's local time. Right now, renderWidget builds `offsetTime` in two steps inside one try block. First it parses `weatherEntity.getOffset()` as hours and turns that into milliseconds. Then it replaces that value with one taken from a zone: the device zone for the current address, or `TimeZone.getTimeZone(weatherEntity.getTimezone())` for any other address, with DST savings added when the current instant is in daylight time. After the try block, the date header is set from `formatDateHeader(context, weatherEntity.getTimezone())` regardless of which offset was used.

This design has three ways to go wrong. The first is an unknown zone ID. `TimeZone.getTimeZone` does not fail on an ID it doesn't recognise; it quietly returns GMT. The comment in the code even says so. Because the branch then does `if (offsetTime != newOffsetTime) offsetTime = newOffsetTime;`, a valid parsed offset is thrown away in favour of 0. Take an address whose data says timezone "Foo/Bar" and offset "-3". Today the parse gives -10,800,000, the lookup gives 0, and the widget shows UTC, three hours off. The header is formatted for "Foo/Bar", which is probably GMT as well.

The second is an offset that doesn't parse. `Float.parseFloat` throws before either zone is consulted, the catch only logs, and `offsetTime` stays 0. That happens even when the address is the current one and the device zone is right there, and even when the data carries a perfectly good zone such as "Asia/Tokyo". In that last case the header is formatted for Tokyo while the time beside it is UTC, so the two disagree on the same widget.

The third is a missing zone ID. A null timezone makes `getTimeZone` throw inside the try block. `offsetTime` then keeps the parsed value, but the header call outside the try still receives null. That probably either fails or falls back to GMT inside `formatDateHeader`.

The root cause is that the code treats the parsed offset as a rough guess that any zone lookup may overwrite. The zone lookup, in turn, is only reached when the guess parses, and the header is computed on its own. What I want is a single zone chosen by a clear priority. Both the time and the header should then be derived from that zone.

The priority I settle on is this. The current address always uses `TimeZone.getDefault()`, which is what the existing branch intends and is also what the device's own clock shows. For any other address, a zone ID from the data wins if TimeZone actually recognises it, because a named zone knows about daylight saving. If it isn't recognised, the numeric offset from the data is used as a fixed zone. Only when neither can be read does the widget fall back to GMT. GMT is exactly what today's code shows in that situation, so I am not inventing a new guess. I considered falling back to the device zone for remote addresses, but that is just as likely to be wrong and would change behaviour no one asked to change.

To tell a recognised ID from an unknown one, I use the fact that an unknown ID comes back with the ID "GMT". So a result counts as unrecognised when its ID is "GMT" but the requested ID wasn't "GMT". IDs like "UTC", "Etc/GMT" or a custom "GMT+00:00" keep their own IDs and pass. I could have checked against `TimeZone.getAvailableIDs()`, but that list excludes valid custom IDs such as "GMT-03:00", and it means scanning a large array on every render. A null or blank ID is simply treated as unrecognised, so the null case no longer throws.

For the offset fallback I turn the parsed hours into whole minutes and build a custom ID like "GMT-03:00" or "GMT+05:45" with `String.format(Locale.US, ...)`. That ID goes through `TimeZone.getTimeZone`. Using a real TimeZone, instead of keeping a bare millisecond number, is what lets the header share the zone. I can hand `locationZone.getID()` to `formatDateHeader`, which probably resolves it with `TimeZone.getTimeZone` the same way it does today. The fixed locale keeps the digits ASCII on devices with other numeral systems, and the format call needs a new import of java.util.Locale. Parsing rejects null text, NaN, infinities and anything beyond 18 hours either way. Infinity fails the magnitude check on its own. A NumberFormatException is logged through `DebugLog.loge`, just as the current catch does, and then treated as no offset.

Once the zone is chosen, the time offset comes from the zone's raw offset plus DST savings when `inDaylightTime` holds for the current instant. That is the same arithmetic the existing branches use, so recognised named zones give the same numbers as before. For "Asia/Tokyo" with offset "9", both the old and new code give 32,400,000. A custom GMT zone has no DST, which is right because the API's numeric offset probably already reflects the season at fetch time. The try/catch around the offset logic is no longer needed, because nothing that remains can throw from bad data.

With that, the "Foo/Bar" plus "-3" example resolves to "GMT-03:00" and -10,800,000 ms. The 12h branch then formats hh:mm and the AM/PM marker three hours behind UTC, and the header date follows the same zone. A current address with offset "n/a" now shows the device's local time, where it used to show UTC. A remote address with "Asia/Tokyo" and an unparsable offset shows Tokyo time instead of UTC, now matching its header.

One caller-visible change is worth naming. For the current address, the header used to be formatted with the data's zone ID. It now uses the device zone, matching the time that was already device-based. Normally the two are the same, so this only differs when they genuinely disagree, and agreement with the clock is the better choice there.

Everything else in renderWidget stays as it is. The device-zone header set before the branch, the summary and temperatures, the 12h/24h formatting via `TimeFormatter.formatTime(offsetTime, ...)`, the 30-minute refresh and the click wiring all still follow. The no-data branch and buildFallbackViews already use the device clock and are not touched.

Tests should pin down the resolution order with concrete inputs. A recognised ID such as "Asia/Tokyo" must win over any offset. An unknown ID with offset "-3" must give "GMT-03:00". An unknown ID with "5.75" must give "GMT+05:45". A null or blank ID with a valid offset must not throw. An unparsable offset with an unknown ID must give GMT. A current address must always give the default zone. Edge cases to cover are "GMT" itself, which must count as recognised, offsets of "18" and "18.5" on either side of the bound, and negative fractional offsets such as "-9.5", which must give "GMT-09:30".

@@ -30,6 +30,7 @@
 import com.weather.today.forecast.channel.widgets.base.BaseWidgetProvider;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -87,39 +88,16 @@
         // This device-zone header is replaced in both branches below.
         rv.setTextViewText(R.id.tv_widget_day, formatDateHeader(context, TimeZone.getDefault().getID()));
         if (weatherEntity != null) {
-            int offsetTime = 0;
-            try {
-                // Hours as text become milliseconds, so "-3" gives -10,800,000. A parse failure
-                // leaves 0 and skips the zone lookup.
-                offsetTime = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60.0f * 60.0f * 1000.0f);
-                int newOffsetTime;
-                // Use the device time zone for the current address, otherwise the location's, including daylight saving
-                if (address.isCurrentAddress) {
-                    newOffsetTime = TimeZone.getDefault().getRawOffset();
-                    // The offset is the raw offset plus DST savings when the current instant is in
-                    // daylight time.
-                    if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                        newOffsetTime += TimeZone.getDefault().getDSTSavings();
-                    }
-                    if (offsetTime != newOffsetTime) {
-                        offsetTime = newOffsetTime;
-                    }
-                } else {
-                    // An unknown zone ID resolves to GMT, giving 0.
-                    TimeZone timeZone = TimeZone.getTimeZone(weatherEntity.getTimezone());
-                    newOffsetTime = timeZone.getRawOffset();
-                    if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
-                        newOffsetTime += timeZone.getDSTSavings();
-                    }
-                    if (offsetTime != newOffsetTime) {
-                        offsetTime = newOffsetTime;
-                    }
-                }
-            } catch (Exception e) {
-                DebugLog.loge(e);
-            }
-            // The header switches to the location's zone once data is present.
-            rv.setTextViewText(R.id.tv_widget_day, formatDateHeader(context, weatherEntity.getTimezone()));
+            // The current address follows the device zone; any other address follows the zone the
+            // weather data names, or its numeric offset when that zone is not recognised.
+            TimeZone locationZone = resolveLocationZone(address, weatherEntity);
+            int offsetTime = locationZone.getRawOffset();
+            // Daylight saving is added when the current instant is in daylight time for that zone.
+            if (locationZone.inDaylightTime(Calendar.getInstance().getTime())) {
+                offsetTime += locationZone.getDSTSavings();
+            }
+            // The header switches to the same zone as the time once data is present.
+            rv.setTextViewText(R.id.tv_widget_day, formatDateHeader(context, locationZone.getID()));
             rv.setTextViewText(R.id.tv_summary, WeatherUtils.translateSummary(weatherEntity.getCurrently().getSummary(), context));
             rv.setImageViewResource(R.id.iv_summary, getWeatherIcon(weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon()));
             // For "C", values are rounded before and after WeatherUtils.toCelsius. High and low
@@ -192,6 +170,70 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         rv.setOnClickPendingIntent(R.id.rl_widget, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         appWidgetManager.updateAppWidget(appWidgetId, rv);
+    }
+
+    /**
+     * Picks the zone whose clock the widget shows for address. The current address always uses
+     * the device zone. Otherwise a recognised zone ID from weatherEntity wins, then a fixed zone
+     * built from its offset in hours, and GMT when neither can be read.
+     */
+    private TimeZone resolveLocationZone(Address address, WeatherEntity weatherEntity) {
+        if (address.isCurrentAddress) {
+            return TimeZone.getDefault();
+        }
+        TimeZone namedZone = findKnownZone(weatherEntity.getTimezone());
+        if (namedZone != null) {
+            return namedZone;
+        }
+        Integer offsetMinutes = parseOffsetMinutes(weatherEntity.getOffset());
+        if (offsetMinutes != null) {
+            return TimeZone.getTimeZone(buildGmtZoneId(offsetMinutes));
+        }
+        return TimeZone.getTimeZone("GMT");
+    }
+
+    /**
+     * Returns the zone for zoneId, or null when it is empty or not recognised. TimeZone answers an
+     * unknown ID with GMT, so a GMT result counts only when GMT was asked for.
+     */
+    private TimeZone findKnownZone(String zoneId) {
+        if (zoneId == null || zoneId.trim().length() == 0) {
+            return null;
+        }
+        String trimmedId = zoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(trimmedId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(trimmedId)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Reads an offset given in hours as text, so "-3" gives -180 and "5.75" gives 345. Returns
+     * null when the text is missing, not a number or more than 18 hours either way.
+     */
+    private Integer parseOffsetMinutes(String offsetHours) {
+        if (offsetHours == null) {
+            return null;
+        }
+        try {
+            float hours = Float.parseFloat(offsetHours.trim());
+            if (Float.isNaN(hours) || Math.abs(hours) > 18.0f) {
+                return null;
+            }
+            return Math.round(hours * 60.0f);
+        } catch (NumberFormatException e) {
+            DebugLog.loge(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a custom zone ID such as "GMT-03:00" or "GMT+05:45" from an offset in minutes.
+     */
+    private String buildGmtZoneId(int offsetMinutes) {
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "GMT%s%02d:%02d", offsetMinutes < 0 ? "-" : "+", absMinutes / 60, absMinutes % 60);
     }
 
     /**
